The image-to-video history page keeps polling the server for a pending item after the user leaves it. A status poll that is in flight also reschedules itself while the page is in the background. When the page comes back, polling still targets the item it started with, which may have finished. Polling should pause while the page is inactive, and resume right away for whichever item is pending when the user returns.

Status polling runs on the main-looper `handler` and never looks at the fragment lifecycle. A non-empty poll result recomputes the pending item with `mAdapter.findPendingItem()`. If one remains, it reposts `pollRunnable` after 4000, 5000, 7000 or 30000 ms. A page result with a pending item also posts a one-off reload after 70000 ms. Only `onDestroy` and a next-page request clear the handler. So a fragment that is paused, for example behind the play screen or another pager page, keeps querying until the item finishes.

`pollRunnable` is built once and keeps the item it was first built with. After a retry or a new generation, later polls probably still ask about that original id. The runnable is only nulled when a poll finds nothing pending and in `onDestroy`.

I want pausing to stop the whole polling chain, and resuming to restart it fresh. `onPause` calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. This drops the poll runnable and the 70-second lambda together; `removeCallbacks(pollRunnable)` could not reach that lambda. Clearing the queue is not enough on its own. A request already sent before the pause can still return, reach the polling branch, and repost. So in that branch, when a pending item exists but `isResumed()` is false, I return before rescheduling.

`onResume` already ends by checking `mAdapter`, so the restart goes after that check. It does nothing before the adapter exists or when no item is pending. It also skips while `isLoadingMore` is true. In that state `isPollingQueueStatus` was cleared for a page request, and forcing it back to true would make the page result be handled as a poll. Otherwise it sets `isPollingQueueStatus`, rebuilds `pollRunnable` for the item pending now, and posts it without delay. Rebuilding rather than reusing the old runnable also stops resumed polling from following a finished item.

One gap remains. A page result can arrive while the fragment is paused and post the 70-second reload. That produces at most one extra poll, and the new guard stops that poll from rescheduling. The field comments on `handler` and `pollRunnable`, and the comment about building the runnable once, need to mention the pause and the rebuild on resume.

Example: item 42 is pending with `queueCount` 3 and the user opens the play screen. Today a poll goes out every 4000 ms, with one 30000 ms wait after the fourth, for as long as the screen stays covered. With the change, the queue is emptied on pause, and an in-flight result for 42 returns without reposting. On return, one poll for 42 goes out at once and the 4000 ms cadence resumes. If a result delivered during the pause showed 42 finished, `findPendingItem()` returns null on resume and nothing is posted. A test should pin down four things: no poll after pause, no reschedule from a result delivered while paused, an immediate poll on resume for the current pending id, and no poll on resume while a next page is loading.

@@ -81,7 +81,7 @@
 
     /**
      * Main-looper handler created in initView; it carries poll runnables and delayed reloads, and
-     * onDestroy and paging clear all of them.
+     * onPause, onDestroy and paging clear all of them.
      */
     public Handler handler;
 
@@ -107,7 +107,8 @@
 
     /**
      * One reusable poll task; once built it keeps its original item until it is nulled, which
-     * happens when a poll finds no pending item and in onDestroy.
+     * happens when a poll finds no pending item and in onDestroy, or until onResume rebuilds it
+     * for the item pending at that moment.
      */
     public ItemStatusRefresher pollRunnable;
 
@@ -204,6 +205,37 @@
         } else {
             ins.setEmptyViewVisible(!isNoData);
         }
+        resumeStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling only matters while the list is on screen; dropping every queued callback stops
+        // status polls and the delayed reload until onResume restarts them.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Restarts status polling at once for the item that is pending when the page becomes active.
+     */
+    private void resumeStatusPolling() {
+        // A next-page request cleared polling mode; setting it again would turn that page into a
+        // poll result.
+        if (handler == null || isLoadingMore) {
+            return;
+        }
+        ListDTO pendingItem = mAdapter.findPendingItem();
+        if (pendingItem == null) {
+            return;
+        }
+        isPollingQueueStatus = true;
+        // Rebuilt for the current pending item, since the previous task may refer to one that has
+        // finished meanwhile.
+        pollRunnable = new ItemStatusRefresher(this, pendingItem);
+        handler.post(pollRunnable);
     }
 
     /**
@@ -499,9 +531,14 @@
 
             if (listDTO != null) {
                 // 有正在生成的任务 继续轮询
+                if (!isResumed()) {
+                    // A result delivered while paused does not reschedule; onResume restarts
+                    // polling for the item pending then.
+                    return;
+                }
                 if (pollRunnable == null) {
                     // The runnable is built once, so later polls keep asking about the item it was
-                    // first built with.
+                    // first built with until onResume rebuilds it.
                     pollRunnable = new ItemStatusRefresher(this, item);
                 }
                 // Removing before posting keeps at most one copy of pollRunnable queued.
